An incident carries a start time and an end time, but nothing answers the basic question "is this incident in effect right now, or at a given moment?" Every consumer has to fetch both dates, remember that either may be null, and work out for itself how to treat a missing or unparseable time and whether the boundaries count. That is easy to get subtly wrong, and different screens may disagree. Legacy incidents should answer these questions themselves: has it started, has it ended, and is it active now or at a chosen time, with missing times treated consistently.

Today the class exposes getStartTime and getEndTime, and both are lazy. Each one parses its text field through JalterenDateUtils.getDateFromString the first time it is called and caches the result. A ParseException is swallowed, so the Date stays null and the parse is retried on the next call. When the incident comes from the field-based constructor, the Date objects are stored directly and returned without any parsing. Either way a caller gets a Date or null, and the javadoc on both getters says null means the time "could not be determined from the source".

What the class does not give is any interpretation of those two dates. Code that manages incidents reads getStartTime and getEndTime and passes them along. Any place that wants to hide expired incidents or show only current ones has to do its own comparison. In doing so it has to decide what a null start means, what a null end means, and whether an incident whose end time equals "now" is still active. Those decisions belong next to the data, because only this class knows that null can come from missing text, from bad text, or from a caller passing null into the constructor.

I want three small public queries. The first is hasStartedBy(Date), true when the start is unknown or not after the moment. The second is hasEndedBy(Date), true only when an end is known and is not after the moment. The third is isActiveAt(Date), which combines them as started and not ended. A convenience isActive() applies isActiveAt to the current device time. That gives the window [start, end): the start instant counts as active and the end instant does not. This is the usual half-open convention, and it means two back-to-back incidents never overlap at the seam.

The null semantics are the main design point. A missing start is most naturally "already underway", since a reported incident with no known start is being reported because it exists. A missing end is "open-ended", since the getter's own javadoc says the end could not be determined, not that the incident is over. So an incident with both times null is active at every moment. An incident whose end text fails to parse also counts as open-ended rather than ended, which errs toward showing a possibly stale incident instead of hiding a live one. I will extend the two getter javadocs to state this, so the meaning of null is written where people already look.

I considered adding only isActive() with no argument, but that makes the behaviour untestable without controlling the clock. It also forces callers who already hold a reference time, for example a route's departure time, to reimplement the logic. Taking a Date and layering the no-argument form on top keeps the rule in one place. I also considered comparing the text fields directly, but their format is owned by the date utilities, and the getters already cache the parsed Dates. Going through getStartTime and getEndTime reuses that caching and keeps working for the constructor path, where the Dates are set directly.

The new methods call the getters rather than reading the startTime and endTime fields. Those getters are not final, and reading the fields directly would skip the lazy parse and treat an unparsed but valid text as null. A null argument to the Date-taking methods is a programming error, not a meaningful moment. I will reject it with an IllegalArgumentException instead of letting Date.after throw a bare NullPointerException from inside the comparison. isActiveAt passes the argument straight to hasStartedBy, so it gets the same check without repeating it.

As a concrete example, take an incident whose start resolves to 08:00 and whose end resolves to 10:00 on the same day. Today a caller has only the two Dates and must compare them itself. With the new methods, isActiveAt at 09:00 gives true, at 08:00 gives true because the start is inclusive, at 10:00 gives false because the end is exclusive, and at 07:59 gives false because it has not started. hasEndedBy at 10:00 is true, and hasStartedBy at 07:59 is false.

As a second example, take an incident built through the field constructor with a start of 08:00 and a null end. getEndTime tries to parse the null text and, I expect, gets null back, so hasEndedBy is false for every moment. isActiveAt then reduces to hasStartedBy, true for any moment from 08:00 onward. If the data is inconsistent and the end comes before the start, no moment satisfies both conditions, so the incident is simply never active. That seems the right outcome and needs no special handling.

Nothing existing changes behaviour. The getters still return exactly what they return now, the parcel layout is untouched because no field is added, and the Gson mapping is unchanged. The new methods are additive, so callers that construct incidents or read their dates keep compiling and getting the same values. The base Incident type probably does not declare these names yet. If it later does, these can become overrides without changing their signatures.

A test should pin down the half-open boundaries: active exactly at the start, inactive exactly at the end. It should also cover null start with a known end, known start with null end, and both null giving active at any moment. An end text that does not parse should be treated as open-ended. A null argument should raise IllegalArgumentException. One case should confirm that isActiveAt agrees with hasStartedBy and not hasEndedBy for a few moments around each boundary.

@@ -251,7 +251,9 @@
 
 	/**
 	 * Gets the end time of this incident. End time could be null if the incident
-	 * end time could not be determined from the source
+	 * end time could not be determined from the source. A null end time is treated
+	 * as open-ended, so {@link #hasEndedBy(Date)} never reports such an incident
+	 * as ended.
 	 * 
 	 * @return end time of the incident
 	 */
@@ -270,6 +272,22 @@
 	}
 
 	/**
+	 * Indicates whether this incident has ended at the given moment. The end time is
+	 * exclusive: an incident whose end time equals the moment has ended.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if an end time is known and is not after the given moment
+	 */
+	public boolean hasEndedBy(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		final Date end = this.getEndTime();
+		return (end != null) && !end.after(when);
+	}
+
+	/**
 	 * Gets the event code for this incident
 	 * 
 	 * @return Incident event code
@@ -368,7 +386,9 @@
 
 	/**
 	 * Gets the start time of this incident. Start time could be null if the
-	 * incident start time could not be determined from source.
+	 * incident start time could not be determined from source. A null start time
+	 * is treated as already underway, so {@link #hasStartedBy(Date)} reports such
+	 * an incident as started at any moment.
 	 * 
 	 * @return the start time
 	 */
@@ -387,6 +407,22 @@
 	}
 
 	/**
+	 * Indicates whether this incident has started at the given moment. The start time
+	 * is inclusive: an incident whose start time equals the moment has started.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if the start time is unknown or is not after the given moment
+	 */
+	public boolean hasStartedBy(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		final Date start = this.getStartTime();
+		return (start == null) || !start.after(when);
+	}
+
+	/**
 	 * Gets the tails for this incident
 	 * 
 	 * @return Incident tails
@@ -420,6 +456,28 @@
 	@Override
 	public final int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Indicates whether this incident is in effect at the given moment, that is it
+	 * has started and has not yet ended. The window includes the start time and
+	 * excludes the end time.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if the incident is in effect at the given moment
+	 */
+	public boolean isActiveAt(final Date when) {
+		return this.hasStartedBy(when) && !this.hasEndedBy(when);
+	}
+
+	/**
+	 * Indicates whether this incident is in effect now, using the device clock.
+	 * 
+	 * @return true if the incident is in effect at the current moment
+	 */
+	public boolean isActive() {
+		return this.isActiveAt(new Date());
 	}
 
 	/**
